The game launcher can only start a game screen and forget about it. A screen that opens a game cannot learn how the session ended, for example to refresh a result or re-offer a match when the player comes back. Callers that need this would have to rebuild the H5 or JSB intent themselves and duplicate the choice between the two game screens. The launcher should also be able to start the game for a result, delivered to the fragment or activity it was created with. Plain starts must behave exactly as they do today.

Today `start()` does two jobs in one body. It serialises `gameInfo` with a fresh `Gson` and picks the screen: `PlayDouDiZhuActivity.newIntent` for JSB games, or `PlayGameActivity.getIntent` with every collected field for the rest. Then it hands the intent to `fragment.startActivity` when a fragment was given, or to `activity.startActivity` otherwise. No other entry point exists, so nothing started through this class can ever report back through `onActivityResult`.

The need comes straight from that shape. The choice of target screen and the argument list for the H5 screen are the real knowledge this class holds. The long `getIntent` call has two hard-coded `false` values and the `from` default. A caller that wants a result has no way to get the intent out of the launcher. It would have to copy that branch, and the copy would drift the first time either screen's intent changes. The fix belongs here, next to the branch.

I will pull the intent construction into a private `buildIntent()` that returns exactly what `start()` builds now. The serialisation line, the JSB check and both factory calls keep their arguments unchanged. `start()` then becomes `buildIntent()` followed by the same fragment-or-activity dispatch it already has. It still calls `startActivity`, not `startActivityForResult` with some sentinel. For the support `Fragment` those two paths are not strictly the same, and every existing caller should get precisely what it gets today.

Next to it goes a public `startForResult(int requestCode)`. It builds the same intent and calls `fragment.startActivityForResult(intent, requestCode)` or `activity.startActivityForResult(intent, requestCode)`. It follows the same rule: the fragment wins when one was given. That rule matters because `with(Fragment)` passes a null activity, and the result has to reach the fragment's own `onActivityResult` for a fragment caller to see it.

I considered a chained setter that stores a request code and makes `start()` branch on it. That would give the class another piece of hidden state. Then `start()` would sometimes expect a result, depending on an earlier call in the chain. A separate terminal method says at the call site what kind of launch it is. It also leaves `start()` free of any new condition, which keeps the risk to the eleven or so existing call sites at zero.

One edge case needs a decision: negative request codes. On an `Activity`, a negative code quietly behaves like a plain start, and no result is ever delivered. A caller who passed, say, -1 by mistake would wait for a result that never comes, with no sign of why. Since the point of this method is to get a result, I will reject negative values with an `IllegalArgumentException` before building anything. The support `Fragment` also accepts only the lower 16 bits of a request code, and probably throws on larger values itself. I will not repeat that check. I will only mention the limit in the method's comment so callers pick small codes.

The ordering requirement from the old comment still holds and moves with the code. `setGameInfo` must run first because `buildIntent()` dereferences `gameInfo` both for the JSB check and the serialisation. I keep that comment inside `buildIntent()`, where the dereference now happens, so it stays true. The file header says the intent starts from the fragment when one was given, otherwise from the activity. That is still correct, but it now needs to say that the same rule holds when a result is requested. The class Javadoc gets a short mention too.

Examples under the present lines: `GameLauncher.with(this).setGameInfo(gameInfo, "single", 0L).setFrom("game_detail").start()` from a fragment builds the H5 intent with model "single", fight id 0, null server domain and origin "game_detail", and calls `fragment.startActivity`. Under the new lines that chain does exactly the same, because `start()` still builds the identical intent and still calls `startActivity`. There is no way today to request a result code of 7 at all.

With the new lines, `GameLauncher.with(this).setGameInfo(gameInfo, "single", 0L).startForResult(7)` from a fragment builds the same H5 intent and calls `fragment.startActivityForResult(intent, 7)`. When the game screen finishes, the fragment's `onActivityResult` sees request code 7. The same call with a JSB `gameInfo` builds the dou-di-zhu intent from just the json, model and fight id, exactly as `start()` would. `startForResult(-1)` throws `IllegalArgumentException` and starts nothing.

Nothing else in the class changes. The setters, the `from` default of an empty string, the `setOpponent` overwrite of `fightId`, and the two factory calls keep their meaning. No caller has to change, and the new method is purely additive. Whether the game screens actually set a result before finishing is their own concern. Until they do, a caller would probably see a cancelled result, and that is still more than it gets today.

A test should pin down a few things. `start()` still issues a plain `startActivity` with the same intent for both the H5 and JSB branches. `startForResult(7)` routes to the fragment when created with a fragment, and to the activity when created with an activity, passing 7 through unchanged. Its intent is equal in component and extras to the one `start()` builds for the same chain. A negative code throws before any start call is made.

@@ -2,7 +2,8 @@
  * Collects a game and its match context through chained setters, then builds the matching intent
  * in start. JSB games go to the dou-di-zhu activity with only the game json, model and fight id.
  * All others go to the H5 game activity with every collected field. The intent starts from the
- * fragment when one was given, otherwise from the activity.
+ * fragment when one was given, otherwise from the activity. The same rule holds when the game is
+ * started for a result, so the result comes back to whichever of the two started it.
  */
 package com.dalvebex.tongzhuogame.ui.play_game.util;
 
@@ -16,7 +17,10 @@
 import com.dalvebex.tongzhuogame.ws.messages.MatchUser;
 import com.google.gson.Gson;
 
-/** Starts the screen that plays a game: the H5 game screen, or the Cocos one for JSB games. */
+/**
+ * Starts the screen that plays a game: the H5 game screen, or the Cocos one for JSB games, either
+ * plainly or for a result.
+ */
 public final class GameLauncher {
     private final Activity activity;
     private final Fragment fragment;
@@ -82,17 +86,38 @@
     }
 
     public void start() {
-        // setGameInfo must be called first, because gameInfo is dereferenced here and in the
-        // branch below. A fresh Gson is created for each launch.
-        String json = GameInfo.typeAdapter(new Gson()).toJson(gameInfo);
-        Intent intent = gameInfo.isJSBGame()
-                ? PlayDouDiZhuActivity.newIntent(json, gameModel, fightId)
-                : PlayGameActivity.getIntent(json, gameModel, matchUser, roomId, userType, fightId,
-                false, serverDomain, false, live, from);
+        Intent intent = buildIntent();
         if (fragment != null) {
             fragment.startActivity(intent);
         } else {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the same screen as start, but for a result. The result is delivered to
+     * onActivityResult of the fragment when one was given, otherwise of the activity, with this
+     * request code. The code must not be negative; a fragment also accepts only its lower 16 bits.
+     */
+    public void startForResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = buildIntent();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Intent buildIntent() {
+        // setGameInfo must be called first, because gameInfo is dereferenced here and in the
+        // branch below. A fresh Gson is created for each launch.
+        String json = GameInfo.typeAdapter(new Gson()).toJson(gameInfo);
+        return gameInfo.isJSBGame()
+                ? PlayDouDiZhuActivity.newIntent(json, gameModel, fightId)
+                : PlayGameActivity.getIntent(json, gameModel, matchUser, roomId, userType, fightId,
+                false, serverDomain, false, live, from);
+    }
 }
